A transaction detail row puts its title and value in two separate text views, and nothing on the row tells a screen reader that they belong together. Make each bound row available to accessibility services as a single item that reads the title followed by the value. When one is empty, read only the other. The visible text must stay as it is. Android versions before 9 need only the combined description.

When the bound item is a Detail, executeBindings writes the title into mboundView2 and the value into detailItemTitleValue, and does nothing further with the row. To the eye the two texts form a pair, but the binding never says so to the accessibility layer. A screen reader may therefore stop on each text separately, so a listener hears a bare label and then a bare amount or reference and has to pair them up. This is the place that has both strings in hand at the moment they change, so the pairing belongs here.

I set a content description on mboundView0, the row's container, from the same two strings that go into the text views. On API 28 and later I also mark the container as screen-reader focusable, because a description alone does not guarantee that a plain container becomes a stop. I prefer that to the general focusable flag, which would also change keyboard navigation. Putting the description on one of the text views would leave the other as a separate stop. A fixed description in the layout cannot carry the bound text.

For a title of "Order total" and a value of "250", the present lines fill the two views and set no description. The new lines fill them identically and give the container "Order total, 250". With the same title and a null value, the present code again sets only the texts, while the new code describes the row as "Order total", with no trailing comma. If both are empty, the description is null and the row is not marked focusable, so the binding does not create a silent stop. That flag is reassigned on each bind of a Detail, which matters if a row goes from a filled item to an empty one. A string holding only spaces counts as text; I leave it that way rather than alter what the item supplies.

The description is set inside the same instanceof branch as the texts. If something other than a Detail arrives, neither the texts nor the description are touched by this branch, so the spoken and the visible content cannot drift apart. Reading each getter once into a local also ensures that both come from the same values. The class comment mentions only the two text views, so it should cover the description as well. If the layout already gives the container a description, this would replace it; it probably does not, but that needs checking.

A test should bind a Detail, run the pending bindings and check both texts together with the container's description. It should cover title only, value only and neither, then rebind one row from a full item to an empty one and expect a null description. On API 28 or later it should also check the focusable state in both directions. How the row actually sounds still needs a pass with a screen reader on a device.

@@ -12,7 +12,8 @@
 /**
  * Concrete binding for a transaction detail row. Setting detailItem stores the item, marks it
  * dirty and schedules a rebind. executeBindings then copies the item's title and value into the
- * row's two TextViews when the item is a TransactionDetailModel Detail.
+ * row's two TextViews when the item is a TransactionDetailModel Detail, and describes the whole row
+ * to accessibility services with the same two texts.
  */
 public class TransactionDetailItemBindingImpl extends TransactionDetailItemBinding  {
 
@@ -118,10 +119,34 @@
                 && mDetailItem instanceof app.velronia.in.countrydelight.modules.transactionhistory.data.models.TransactionDetailModel.Data.Detail) {
             app.velronia.in.countrydelight.modules.transactionhistory.data.models.TransactionDetailModel.Data.Detail detailItem =
                     (app.velronia.in.countrydelight.modules.transactionhistory.data.models.TransactionDetailModel.Data.Detail) mDetailItem;
+            CharSequence title = detailItem.getDetail_item_title();
+            CharSequence value = detailItem.getDetail_item_value();
             // The title goes into mboundView2 and the value into detailItemTitleValue.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, detailItem.getDetail_item_title());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailItemTitleValue, detailItem.getDetail_item_value());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailItemTitleValue, value);
+            // A screen reader gets the row as one item instead of two unrelated texts. A row with
+            // nothing to say is not made a stop of its own.
+            CharSequence description = describeRow(title, value);
+            this.mboundView0.setContentDescription(description);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                this.mboundView0.setScreenReaderFocusable(description != null);
+            }
         }
+    }
+
+    /**
+     * Joins title and value into the phrase spoken for the row. An empty part is left out, and the
+     * result is null when both are empty.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence title, @Nullable CharSequence value) {
+        if (android.text.TextUtils.isEmpty(title)) {
+            return android.text.TextUtils.isEmpty(value) ? null : value;
+        }
+        if (android.text.TextUtils.isEmpty(value)) {
+            return title;
+        }
+        return title + ", " + value;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
